Several operations in the CMIS content manager repeat the same logic almost line for line. Choosing a document version by label is written out twice, once for raw data and once for streamed reads. The property maps for documents and folders are built by two twin methods that differ only in the type id. Removing a document from a folder is also coded twice. Because the copies can drift apart, a later fix may land in only one of them. Each piece of logic should exist once, and every method should behave exactly as it does today.

The class has three clusters of copied logic, and I want each one in a single place. I am not changing any behaviour. Every public method keeps its signature, its results and its exceptions.

The first and largest copy is version selection. getRawData takes the latest version of the series from getLatestObjectVersion. If versionLabel is neither null nor empty, it walks document.getAllVersions() and takes the first version whose label matches case-insensitively. processReadData repeats the same if, loop and break inside a try block. The try exists only so that a CmisInvalidArgumentException leaves the latest version selected. The comment in processReadData already says "Same version selection as getRawData", and that is exactly the sort of claim that stops being true once someone edits only one copy.

I plan to move the selection into one private static helper. It takes the starting document and the label. It returns the first version whose label matches, or the starting document when no label is given or nothing matches. An early return replaces the assignment-then-break pattern. getRawData then becomes one call that feeds getLatestObjectVersion(uuid) into the helper, followed by the existing getContentStream() return.

processReadData keeps its own try/catch around the helper call, because tolerating CmisInvalidArgumentException belongs to that method and not to getRawData. I thought about moving the catch into the helper, but that would quietly change getRawData. Today getRawData lets that exception reach its caller, and the context class probably returns its result straight through.

The exception case deserves care. In processReadData, document starts as the latest version, and the helper's result is assigned only when the helper returns normally. If getAllVersions or getVersionLabel throws CmisInvalidArgumentException, the assignment never happens and document is still the latest version. That matches the present code. In the original loop, the assignment and the break happen together and nothing after them can throw, so there was never a state where document had been reassigned and the exception then escaped.

An example shows the behaviour is unchanged. Say the series holds versions labelled "1.0" and "2.0" and the caller asks for "V1.0". No label matches, so both the present lines and the new lines return the latest version's content. If the caller asks for "1.0" in either case, the version labelled "1.0" is chosen by equalsIgnoreCase before and after. An empty label skips getAllVersions entirely in both versions of the code.

The second cluster is the property maps. getFileProperties and getFolderProperties are identical except for the constant stored under "cmis:objectTypeId". Both return null for a null name, and both put the UCRUtil.scrubTitle result under "cmis:name". I will replace the pair with a single private static method that takes the type id and the name. I am keeping the null-name contract and its comment, because update(CmisObject, Map) relies on it: a null map makes update return null without contacting the repository.

Three call sites move to the new method. The private addDocument passes DOCUMENT_TYPE_ID. addFolder passes FOLDER_TYPE_ID. update(String, String) chooses between the two. In update, the if/else on object.getBaseTypeId() exists only to pick one of the twin methods. With a single builder, that branch becomes a conditional expression choosing the type id: DOCUMENT_TYPE_ID when the base type is CMIS_DOCUMENT, and FOLDER_TYPE_ID otherwise.

The rule that anything other than a document gets the folder type id stays exactly as it is, and I am shortening its comment to say so. Renaming a folder to "Reports" still sends cmis:objectTypeId = "cmis:folder" and cmis:name = the scrubbed "Reports". Renaming a document still sends "cmis:document". A null objName on a folder still produces a null map, and update still returns null.

The comment in the private addDocument says the name goes through scrubTitle "by getFileProperties". Once that method is gone the comment would be wrong, so I will point it at the new method.

The third copy is small. The public removeReference(String, ObjectId) looks up the document and then repeats the removeFromFolder call and the catch of CmisRuntimeException | CmisObjectNotFoundException that the private static removeReference(Document, ObjectId) already contains. I want the public method to look up the document and delegate to the private helper. The lookup now sits outside any try block. The existing comment says a CmisRepositoryException from getObjectById still propagates, so that exception is probably not a CmisRuntimeException subtype and was never caught there. A failed cast to Document was not caught before either, since ClassCastException is neither of the two caught types. The visible outcomes are therefore the same. createReference already uses the private helper, so both paths now share one definition of "remove, ignoring missing filings".

I looked at other near-duplicates and am leaving them alone. The private checkout and checkin wrappers have the same shape but call different operations with different messages. getObjectById and getObject(ObjectId) differ in argument type and in how the id appears in the message, because getObject(ObjectId) concatenates the ObjectId object rather than a plain string. Folding either pair together would risk changing exception text that callers or logs may depend on. I am also keeping the constructor, the session handling and the path logic unchanged, since they have no copied logic.

No caller sees any difference. The context class calls getRawData, addDocument, addFolder and the other public methods with the same arguments and gets the same results. getFileProperties and getFolderProperties were private, so nothing outside this class refers to them. The new helpers are private too, so the public surface does not change.

Tests should pin down the behaviour the refactor must keep. For getRawData and processReadData, that means: a matching label in a different case selects that version, a non-matching label falls back to the latest version, and an empty or null label never calls getAllVersions. For processReadData only, a CmisInvalidArgumentException from getAllVersions must still lead to the latest version's content being streamed. For getRawData, the same exception must still propagate. For update(String, String), a folder rename should carry the cmis:folder type id and a document rename the cmis:document type id, each with the scrubbed name. A null name should make update return null. Finally, removeReference(String, ObjectId) should swallow a CmisObjectNotFoundException from removeFromFolder and still propagate a failed lookup.

@@ -156,11 +156,11 @@
     {
         try
         {
-            Map<String, Object> properties = getFileProperties(docName);
+            Map<String, Object> properties = getObjectProperties(DOCUMENT_TYPE_ID, docName);
 
             ContentStream cstream = getDocumentContent(data, mimeType);
             // The document is created as a major version, with its name passed through
-            // UCRUtil.scrubTitle by getFileProperties.
+            // UCRUtil.scrubTitle by getObjectProperties.
             return parent.createDocument(properties, cstream, VersioningState.MAJOR);
         }
         catch (Exception e)
@@ -221,17 +221,10 @@
     public void removeReference(String docId, ObjectId targetfolderId)
             throws CmisRepositoryException
     {
-        try
-        {
-            // A CmisRepositoryException from the lookup still propagates; only runtime and
-            // not-found errors from the removal are ignored.
-            Document srcDoc = (Document) getObjectById(docId);
-            srcDoc.removeFromFolder(targetfolderId);
-        }
-        catch (CmisRuntimeException | CmisObjectNotFoundException e)
-        {
-            //Ignore
-        }
+        // A CmisRepositoryException from the lookup still propagates; only runtime and
+        // not-found errors from the removal are ignored, by the same helper createReference uses.
+        Document srcDoc = (Document) getObjectById(docId);
+        removeReference(srcDoc, targetfolderId);
     }
 
     /**
@@ -288,7 +281,7 @@
 
             if (folder == null)
             {
-                Map<String, Object> folderProps = getFolderProperties(folderName);
+                Map<String, Object> folderProps = getObjectProperties(FOLDER_TYPE_ID, folderName);
                 folder = parent.createFolder(folderProps);
             }
         }
@@ -371,31 +364,18 @@
     }
 
 
-    private static Map<String, Object> getFileProperties(String fileName)
+    private static Map<String, Object> getObjectProperties(String typeId, String objName)
     {
         // A null name yields a null map, which update(CmisObject, Map) treats as nothing to change
         // and answers with null.
-        if (fileName == null)
+        if (objName == null)
         {
             return null;
         }
-        
+
         Map<String, Object> props = new HashMap<>();
-        props.put("cmis:objectTypeId", DOCUMENT_TYPE_ID);
-        props.put("cmis:name", UCRUtil.scrubTitle(fileName));
-        return props;
-    }
-
-    private static Map<String, Object> getFolderProperties(String folderName)
-    {
-        if (folderName == null)
-        {
-            return null;
-        }
-
-        Map<String, Object> props = new HashMap<>();
-        props.put("cmis:objectTypeId", FOLDER_TYPE_ID);
-        props.put("cmis:name", UCRUtil.scrubTitle(folderName));
+        props.put("cmis:objectTypeId", typeId);
+        props.put("cmis:name", UCRUtil.scrubTitle(objName));
         return props;
     }
     
@@ -451,18 +431,9 @@
             }
         }
 
-        Map<String, Object> props;
-        // Anything that is not a document, folders included, gets folder properties with the
-        // cmis:folder type id.
-        if (object.getBaseTypeId() == BaseTypeId.CMIS_DOCUMENT)
-        {
-            props = getFileProperties(objName);
-        }
-        else
-        {
-            props = getFolderProperties(objName);
-        }
-        return update(object, props);
+        // Anything that is not a document, folders included, gets the cmis:folder type id.
+        String typeId = (object.getBaseTypeId() == BaseTypeId.CMIS_DOCUMENT) ? DOCUMENT_TYPE_ID : FOLDER_TYPE_ID;
+        return update(object, getObjectProperties(typeId, objName));
     }
     
     public String update(CmisObject object, Map<String, Object> props)
@@ -595,23 +566,31 @@
         return doc;
     }
         
+    /**
+     * Returns the first version of the document's series whose label matches versionLabel
+     * regardless of case, or the given document itself when no label is given or none matches.
+     */
+    private static Document getDocumentVersion(Document latest, String versionLabel)
+    {
+        if ((versionLabel != null) && !versionLabel.isEmpty())
+        {
+            List<Document> docVersions = latest.getAllVersions();
+            for (Document doct : docVersions)
+            {
+                if (doct.getVersionLabel().equalsIgnoreCase(versionLabel))
+                {
+                    return doct;
+                }
+            }
+        }
+        return latest;
+    }
+
     public ContentStream getRawData(String uuid, String versionLabel)
     {
         // With a label, versions are matched case-insensitively, so "V1.0" selects version "v1.0";
         // with no label or no match, the latest version's content is returned.
-        Document document = getLatestObjectVersion(uuid);
-        if((versionLabel!=null) && !versionLabel.isEmpty())
-        {
-            List<Document> docVersions = document.getAllVersions();
-            for (Document doct : docVersions)
-            {
-                if (doct.getVersionLabel().equalsIgnoreCase(versionLabel))
-                {
-                    document = doct;
-                    break;
-                }
-            }
-        }
+        Document document = getDocumentVersion(getLatestObjectVersion(uuid), versionLabel);
         
         return document.getContentStream();
     }
@@ -625,18 +604,7 @@
         // listing versions leaves the latest version selected.
         try
         {
-            if ((versionLabel != null) && !versionLabel.isEmpty())
-            {
-                List<Document> docVersions = document.getAllVersions();
-                for (Document doct : docVersions)
-                {
-                    if (doct.getVersionLabel().equalsIgnoreCase(versionLabel))
-                    {
-                        document = doct;
-                        break;
-                    }
-                }
-            }
+            document = getDocumentVersion(document, versionLabel);
         }
         catch (CmisInvalidArgumentException e)
         {
